In the settings screen, tapping the language that is already active still closes and restarts the whole app, although nothing changes. A driver loses the screen and any half-typed password for nothing. Choosing the current language should leave the app running; choosing the other one should work as today.

Both language buttons lead straight to a restart. setLanguageEnglish and setLanguageArabic each set their language through mainPresenter, save the profile and call reloadActivity, and neither asks which language is in force. The process exits half a second later, so a tap on the highlighted button costs a full restart that ends in the language the driver already had. Whatever was typed in the password fields probably goes with it, since unsaved in-memory state is lost.

The screen already has a source for the current language: it highlights the button that matches MasterApplication.isEnglish(). I compare against the same call, so the button that looks active is the one that does nothing. The two functions differ only in the code they pass, "en" or "ar", so I fold them into one switchLanguage(language) with a single check at the top instead of two mirrored guards. Disabling the active button would also stop the tap, but it could alter how the highlighted button looks. A confirmation dialog would add a step to the switch people actually want.

With isEnglish() true, tapping fragmentSettingsEnglish now sets "en", saves and restarts; afterwards "en" equals the current language and the function returns before any of that. Tapping fragmentSettingsArabic gives "ar", which differs, so it sets the language, saves and restarts in the same order as before. With isEnglish() false the two roles swap. Any language that is not English counts as Arabic, which fits a screen that offers only these two.

The header comment says that choosing a language always leads to a restart, so it has to speak of the other language instead. Opening the settings screen and showing the driver's name, which an existing screen test relies on, does not pass through this path. A test should pin down that tapping the active language neither calls setLanguage nor schedules the splash screen, and that tapping the other one passes the right code, in both starting languages.

@@ -3,7 +3,7 @@
  * switch between English and Arabic. bindView binds the returned UserModule, highlights the
  * language button that matches MasterApplication.isEnglish(), and wires the save and language
  * buttons. Saving hands the whole fragment to SettingsViewModel, which reads the password fields
- * itself. Choosing a language sets it through the main presenter and saves the profile. It then
+ * itself. Picking the other language sets it via the main presenter and saves the profile. It then
  * schedules the splash screen and ends the process, so the app starts again under the new
  * language.
  */
@@ -63,8 +63,8 @@
         // Listeners are attached with safe calls, so a missing view is skipped rather than
         // throwing.
         rootView?.findViewById<QuamevexButton>(R.id.fragmentSettingsSave)?.setOnClickListener { changePassword() }
-        rootView?.findViewById<QuamevexTextView>(R.id.fragmentSettingsEnglish)?.setOnClickListener { setLanguageEnglish() }
-        rootView?.findViewById<QuamevexTextView>(R.id.fragmentSettingsArabic)?.setOnClickListener { setLanguageArabic() }
+        rootView?.findViewById<QuamevexTextView>(R.id.fragmentSettingsEnglish)?.setOnClickListener { switchLanguage("en") }
+        rootView?.findViewById<QuamevexTextView>(R.id.fragmentSettingsArabic)?.setOnClickListener { switchLanguage("ar") }
         (activity as MainActivity).mainPresenter.loadCollapseView((activity as MainActivity), rootView!!)
     }
 
@@ -75,17 +75,13 @@
 
     /**
      * The language is set and the profile saved before reloadActivity, because the process exits
-     * half a second later and unsaved in-memory state is lost.
+     * half a second later and unsaved in-memory state is lost. Choosing the language already in
+     * use does nothing, so the app keeps running.
      */
-    private fun setLanguageEnglish() {
-        (activity as MainActivity).mainPresenter.setLanguage(activity as MainActivity, "en")
-        DriverApplication.masterApplication.saveProfile()
-        reloadActivity()
-    }
-
-
-    private fun setLanguageArabic() {
-        (activity as MainActivity).mainPresenter.setLanguage(activity as MainActivity, "ar")
+    private fun switchLanguage(language: String) {
+        val currentLanguage = if (MasterApplication.isEnglish()) "en" else "ar"
+        if (language == currentLanguage) return
+        (activity as MainActivity).mainPresenter.setLanguage(activity as MainActivity, language)
         DriverApplication.masterApplication.saveProfile()
         reloadActivity()
     }
